A set_info command can be created with a topic's name or with its water mark, but not with both. A caller that wants to change both needs two commands, or has to assign the public name field after construction. A caller also cannot ask a command which of the two it will really send: a blank name is silently left out, and the unset water mark is a bare -1. One command should be able to carry both values and report what it will change, including nothing at all. Existing commands must keep their present content.

The body this class builds is already able to carry both values. Inside the topic element, the name attribute and the water_mark attribute are guarded by two independent conditions, so nothing in the writing code makes them exclusive. The limit is in the constructors: one takes the topic id and a name, the other takes the topic id and a water mark, and each leaves the other value at its default.

There is a way around it today, because topicName is public and not final. A caller can build new SetTopicInfoCommand(5, 2) and then assign "Team" to topicName, and the body gets both attributes, since the field is read when the body is built. That works by accident rather than by design. It also runs in one direction only, because waterMark is private and cannot be filled in on a command that was created with a name.

The second gap is that the rule for what gets sent is known only to buildBody. A name goes out when StringUtil.hasNonBlankText accepts it, and a water mark goes out when it is 0 or above. A caller that wants to know the same thing has to repeat those tests. TopicLogic already does something close to this in its timeout handling, where it checks that the name is not null and the water mark equals -1. That is not quite the same rule, because a blank name is not null and yet is never written.

I want one public constructor that takes the topic id, the name and the water mark, with the two existing constructors delegating to it. Their signatures stay, so the calls in TopicLogic compile as before and resolve to the same constructors. The shorter name form passes NO_WATER_MARK, and the water mark form passes null for the name, which are exactly the values the field initialisers supply now. The superclass call, the field assignments and initParams then live in one place.

I considered a setter for the water mark, to match the openly assignable name. I prefer not to, because it would make a second value changeable after construction, and a command that is already queued could then change under whoever holds it. With every constructor going through one path, waterMark can become final instead. topicName has to remain public and assignable, since TopicLogic reads it directly and other code may assign it. A builder would be a lot of machinery for two optional values.

The -1 marker deserves a name once callers have a reason to pass it. NO_WATER_MARK keeps the value -1, so the comparison in TopicLogic continues to hold for a command created from a name alone. Other negative values are not normalised: a command given -3 still returns -3 from getWaterMark and still sends no water mark, as it does now. Folding them into -1 would change what a getter returns for no gain here.

For the reporting side I add changesName, changesWaterMark and hasChanges, and buildBody uses the first two as its own conditions. That matters more than the methods themselves: the answer a caller gets and the attribute that is written come from the same expression, so they cannot drift apart. changesName has to be computed on each call and not stored at construction, because a later assignment to topicName changes the body and must change the answer too.

Taking new SetTopicInfoCommand(5, "Team", 2) as an example, the present class has no constructor for it at all. With the new one, set_info carries topic_id="5" and the topic element carries name="Team" and water_mark="2", in the order in which the attributes are already written. All three methods return true. For new SetTopicInfoCommand(5, 0) the body is the same before and after, with water_mark="0" and no name, and changesName returns false while changesWaterMark returns true.

The empty case is worth stating. new SetTopicInfoCommand(5, "   ") produces a topic element with no attributes today, and it will keep doing so. I do not make the constructor reject it, because callers that pass a blank name now get a command and not an exception. hasChanges returns false for it, so a caller can decide not to send it. The same holds for the three-argument form given null and NO_WATER_MARK.

The combined form does have one consequence outside this class. The timeout check in TopicLogic asks for a non-null name together with a water mark of -1, so a command carrying both would not satisfy it. No existing call creates such a command through a constructor, so nothing shifts now, but whoever first sends one should revisit that branch, and probably the response handling as well. The new methods are meant to make those checks easy to write.

The request format is not extended by any of this. The command name, the version "3.1", the topic_id header and both attribute names stay as they are. Whether the server applies both attributes when they arrive together still has to be checked before a caller depends on it. The writing code already allows the combination, but that alone proves nothing about the receiving end.

Tests should pin the bodies of the two older constructors first, including a water mark of 0 and a blank name. Then the combined constructor should yield both attributes, and each half should drop out when it is given null, a blank string or a negative number. Finally, assigning topicName on a command created with only a water mark should turn changesName from false to true, with the body following. The comments that say a command changes either one value or the other need to be brought in line as well.

@@ -1,6 +1,7 @@
 /*
- * Changes either a topic's name or its water_mark through set_info. Each constructor fills one of
- * the two and leaves the other at its default, null or -1. buildBody writes only the attributes
+ * Changes a topic's name, its water_mark or both through set_info. The three-argument constructor
+ * takes both values; the shorter ones fill one of the two and leave the other unset, which is null
+ * for the name and NO_WATER_MARK for the water mark. buildBody writes only the attributes
  * whose value is set, inside a set_info element that repeats the topic id. The body comes from the
  * project's XmlSerializerImpl rather than the platform serializer.
  */
@@ -18,6 +19,11 @@
 
 public class SetTopicInfoCommand extends TopicCommand {
 
+    /**
+     * Water mark of a command that leaves the topic's water mark as it is.
+     */
+    public static final int NO_WATER_MARK = -1;
+
     public final long topicId;
 
     /**
@@ -27,9 +33,9 @@
     public String topicName = null;
 
     /**
-     * -1 marks no water mark; any value of 0 or above is sent.
+     * NO_WATER_MARK, like any other negative value, is not sent; any value of 0 or above is.
      */
-    private int waterMark = -1;
+    private final int waterMark;
 
     /**
      * 构造函数
@@ -38,15 +44,24 @@
      * @param topicName 群名
      */
     public SetTopicInfoCommand(long topicId, String topicName) {
+        this(topicId, topicName, NO_WATER_MARK);
+    }
+
+    public SetTopicInfoCommand(long topicId, int waterMark) {
+        this(topicId, null, waterMark);
+    }
+
+    /**
+     * Changes the name and the water mark with one command.
+     *
+     * @param topicId 群ID
+     * @param topicName 群名, null or blank to leave the name as it is
+     * @param waterMark water mark, NO_WATER_MARK to leave it as it is
+     */
+    public SetTopicInfoCommand(long topicId, String topicName, int waterMark) {
         super("set_info", "3.1");
         this.topicId = topicId;
         this.topicName = topicName;
-        initParams();
-    }
-
-    public SetTopicInfoCommand(long topicId, int waterMark) {
-        super("set_info", "3.1");
-        this.topicId = topicId;
         this.waterMark = waterMark;
         initParams();
     }
@@ -65,15 +80,16 @@
             serializer.attribute(null, "topic_id", Long.valueOf(topicId).toString());
             serializer.startTag(null, "topic");
 
-            // A blank name is skipped, so the name constructor given a blank name yields an empty
-            // topic element.
-            if (StringUtil.hasNonBlankText(topicName)) {
+            // A blank name is skipped, so a command without a water mark and with a blank name
+            // yields an empty topic element. hasChanges tells callers about that case.
+            if (changesName()) {
                 serializer.attribute(null, "name", topicName);
             }
 
             // Example: SetTopicInfoCommand(5, 0) writes topic_id="5" on set_info and
-            // water_mark="0" on topic, with no name attribute.
-            if (waterMark >= 0) {
+            // water_mark="0" on topic, with no name attribute. SetTopicInfoCommand(5, "Team", 2)
+            // writes name="Team" and water_mark="2" on the same topic element.
+            if (changesWaterMark()) {
                 serializer.attribute(null, "water_mark", String.valueOf(waterMark));
             }
 
@@ -103,6 +119,29 @@
         return "topic:server_modify_info_notify";
     }
 
+    /**
+     * Follows the current topicName, so a later assignment to that field changes the answer.
+     *
+     * @return true if the body carries a new name
+     */
+    public boolean changesName() {
+        return StringUtil.hasNonBlankText(topicName);
+    }
+
+    /**
+     * @return true if the body carries a new water mark
+     */
+    public boolean changesWaterMark() {
+        return waterMark >= 0;
+    }
+
+    /**
+     * @return false if the topic element of the body would be empty
+     */
+    public boolean hasChanges() {
+        return changesName() || changesWaterMark();
+    }
+
     public String getTopicName() {
         return topicName;
     }
